When a clearing status is populated from a message, each of its five identifiers (clearing reference, transaction id, deal id, transaction match id, deal match id) is replaced by whatever the message holds under its key, even when there is no value. A status whose ids were set in code and then updated from a message that carries only some of them loses the others. Populating should replace an identifier only when the message has a value for it and leave the rest as they were. Filling a fresh status must give the same result as today.

Today populate runs the parent's populate, then the inherited fromMassageAdapter step, and then calls the five setters with the raw result of ma.getString for each key. A comment above those calls says it outright: each field is overwritten with whatever getString returns, so values set before populate do not survive it. There is no check on the value at all.

This matters because statuses are often assembled in code before any message arrives. The host builds one by setting transactionId, dealId and clearingRef directly. If that same object is later filled from a message that says nothing about, say, the deal or the clearing reference (a reply that only reports the match ids is the obvious case), the reader probably returns null for the missing keys, and the setters dutifully store those nulls. The status ends up with its match ids and without the identifiers that made it meaningful.

One worked example makes the loss concrete. Start with a status whose dealId is "D1", transactionId is "T1" and clearingRef is "CD1", and populate it from a message that has TRANSACTIONMATCHID "TM9" and DEALMATCHID "DM9" and none of the other three keys. Under the present lines the result has clearingRef, transactionId and dealId all null, with the two match ids set. Under the new lines the result keeps "CD1", "T1" and "D1" and gains "TM9" and "DM9".

For a fresh object nothing changes. Every field starts null, so "keep the current value when the message has none" and "store the null the message gave" both leave null. A status written by toMessageAdapter and read into a new ClearingStatusImpl therefore comes back exactly as before, and the round trip the class header describes still holds.

The fix I want is narrow: for each of the five keys, read the string, and if it is non-null, set it; otherwise leave the field alone. Rather than write five if-blocks, I will put the decision in one small private static helper that takes the reader, the key and the current value and returns either the message's value or the current one. Each setter call then becomes setX(readString(ma, KEY, getX())). The five lines keep their order and their keys, so the reading sequence still mirrors toMessageAdapter key for key.

I considered the other direction the code suggests: making toMessageAdapter skip setString for null fields, so that absent and null become the same thing on the wire. That changes what gets written, and the constants' comment is explicit that the keys are the message format on both sides. Whatever consumes these messages may rely on every key being present, so the writer stays as it is. The change lives entirely on the reading side.

I also considered doing this in the setters themselves, ignoring nulls there. That would be wrong: setters are part of the public surface, and a caller who deliberately sets a field to null must still be able to. Only populate should treat "no value" as "keep what you have".

There is one semantic shift I have to be honest about. Because toMessageAdapter writes nulls for unset fields, and getString probably hands those back as null, a message can no longer clear a field that is already set on the target. Someone who reuses one ClearingStatusImpl for a string of unrelated messages would now see values from an earlier message carried into a later one where the later message has none. That is the price of merge semantics, and it only affects objects populated more than once; every path that fills a new instance is untouched. I will say so in the comment in toMessageAdapter, since its current wording ("written, null or not") invites the reader to assume a written null will clear the field on the other side.

Empty strings are treated as values. If a message carries "" under DEALID, the field becomes "", exactly as today. I don't want to guess that an empty string means "absent"; only null does.

The scope is the five fields of this class. super.populate and super.fromMassageAdapter still run first and do whatever they do with the inherited fields; I am not changing their behaviour, and the task is worded around the five identifiers so nobody expects the parent's fields to merge as well.

Comments need to follow. The class header gains a sentence saying populate replaces one of the five fields only when the message carries a value for its key. The comment above the setter calls in populate currently says values set before populate do not survive it, which will become false, so it is rewritten to say the opposite for keys without a value. The toMessageAdapter comment gets the note about nulls. equals and hashCode need nothing: they compare and hash the fields, and only which values those fields hold after populate differs.

A test should pin down both halves. First, a fresh ClearingStatusImpl populated from a message holding all five keys equals the original it was written from, with the same hashCode. Second, a status with dealId "D1", transactionId "T1" and clearingRef "CD1", populated from a message that carries only the two match ids, keeps "D1", "T1" and "CD1" and has transactionMatchId "TM9" and dealMatchId "DM9". A third case worth keeping is a message with DEALID set to "" over a status with dealId "D1", which must end with dealId "", so the empty-string rule is fixed in place.

@@ -2,7 +2,8 @@
  * Holds a clearing status's identifiers on top of the clearing details it inherits, and carries
  * them to and from a message. toMessageAdapter and populate each run the parent's handling first,
  * then one more inherited step, then the five string fields under fixed keys, so writing and
- * reading use the same keys in the same order. toString, equals and hashCode each build on the
+ * reading use the same keys in the same order. populate only replaces one of the five fields when
+ * the message carries a value for its key. toString, equals and hashCode each build on the
  * parent's version.
  */
 package com.valrivik.api.java.clearing;
@@ -78,7 +79,9 @@
 		// Populate the messageable with the variable fields from the parent class
 		write(ma);
 
-		// All five fields are written, null or not, with no check before setString.
+		// All five fields are written, null or not, with no check before setString. A null written
+		// here is read back as no value, so populating an existing status from it keeps that field
+		// as it was.
 		ma.setString(CLEARINGREF, getClearingRef());
 		ma.setString(TRANSACTIONID, getTransactionId());
 		ma.setString(DEALID, getDealId());
@@ -95,13 +98,23 @@
 		// Extract the variable fields from the base class
 		super.fromMassageAdapter(ma);
 
-		// Each field is overwritten with whatever getString returns for its key, so values set
-		// before populate do not survive it.
-		setClearingRef(ma.getString(CLEARINGREF));
-		setTransactionId(ma.getString(TRANSACTIONID));
-		setDealId(ma.getString(DEALID));
-		setTransactionMatchId(ma.getString(TRANSACTIONMATCHID));
-		setDealMatchId(ma.getString(DEALMATCHID));
+		// A field is only overwritten when getString returns a value for its key; when the
+		// message has none, the value set before populate survives it.
+		setClearingRef(readString(ma, CLEARINGREF, getClearingRef()));
+		setTransactionId(readString(ma, TRANSACTIONID, getTransactionId()));
+		setDealId(readString(ma, DEALID, getDealId()));
+		setTransactionMatchId(readString(ma, TRANSACTIONMATCHID, getTransactionMatchId()));
+		setDealMatchId(readString(ma, DEALMATCHID, getDealMatchId()));
+	}
+
+	/**
+	 * Returns the value the message carries under the given key, or the current value when the
+	 * message has none, so that populate only overwrites the fields the message actually carries.
+	 * An empty string counts as a value.
+	 */
+	private static String readString(MessageableReader ma, String key, String current) {
+		String value = ma.getString(key);
+		return (value != null) ? value : current;
 	}
 
 	@Override
